The push toggle test spells out the same push delivery call, with the same message text and empty extras, three times. If the sample message or its extras ever change, all three copies must be kept in step. The three on/off checks should share a single delivery.

In the push toggle test, the state of push is probed three times by delivering a message: once before any tap, once after the first tap, and once after the second. Each probe writes out `PushManager.shared().deliverPush("Doors open at 8", Collections.emptyMap())` in full. Only the assertion around it differs: `assertNotNull` while push is on, `assertNull` after it is turned off. The repetition hides what the checks are about, which is the flip between a result and null. It also makes it easy for one copy to drift from the others, for example by getting different text or extras. If that happened, the test would no longer compare like with like.

I want one small private static method next to `tap` that delivers the sample message and returns whatever the push manager gives back. It returns `Object` rather than a boolean, so each call site keeps its `assertNotNull` or `assertNull` exactly as it is. No check is loosened or restated, and a failure still reports the same assertion type. I prefer this to a string constant for the message alone. A constant would still leave the manager lookup and the empty extras copied three times, and the extras are just as much part of "the same probe" as the text.

The call inside the helper is the same expression as before, including `Collections.emptyMap()`, so argument inference and the delivered payload do not change. The helper stays static, like `tap` and `chosen`, because it uses no instance state. The comment that explains the expected null and non-null results still holds and only needs to speak of the sample message. The order of the steps stays the same: `System.gc()`, the taps and the probes all keep their places.

For example, today the first probe delivers "Doors open at 8" with an empty map while the checkbox is checked and expects a non-null result. After the first tap, the same text and empty map are expected to give null. With the helper, each of the three probes delivers exactly that text and that empty map through one call. The expectations are unchanged: non-null, then null, then non-null.

@@ -118,15 +118,20 @@
 		CheckBoxPreference push = (CheckBoxPreference) prefs.findPreference(mApp.getString(R.string.pref_airmail_enabled));
 		assertNotNull(push);
 		assertTrue(push.isChecked());
-		// While push is on, delivering a message returns a result; after the first tap it returns
-		// null, and after the second it returns a result again.
-		assertNotNull(PushManager.shared().deliverPush("Doors open at 8", Collections.emptyMap()));
+		// While push is on, delivering the sample message returns a result; after the first tap it
+		// returns null, and after the second it returns a result again.
+		assertNotNull(deliverSamplePush());
 
 		System.gc();
 		tap(prefs, push);
-		assertNull(PushManager.shared().deliverPush("Doors open at 8", Collections.emptyMap()));
+		assertNull(deliverSamplePush());
 		tap(prefs, push);
-		assertNotNull(PushManager.shared().deliverPush("Doors open at 8", Collections.emptyMap()));
+		assertNotNull(deliverSamplePush());
+	}
+
+	/** Delivers the sample push message and returns what the push manager gives back for it. */
+	private static Object deliverSamplePush() {
+		return PushManager.shared().deliverPush("Doors open at 8", Collections.emptyMap());
 	}
 
 	/** Taps the preference's row in the list, as a user does. */
